The message helpers stack identical popups: calling showError or showWarning again with the same text while that very box is still on top pushes a second copy. Network code that reports the same failure repeatedly leaves a pile of identical boxes. dismissCurrent then closes only the topmost one, so the copies below keep reappearing. The helpers should not stack a box that exactly repeats the one already on top (same text, style and commands). Screens that really want every call stacked should be able to switch this off.

Today every static message helper ends in a fresh MessageBox followed by show. showCustom builds a style-0 box, showErrorOptional a style-2 box with Event.BACK in the middle, and showWarningOptional a style-1 box with Event.CANCEL. show(replace) pops the current popup only when replace is true and that popup is not persistent. Otherwise it simply pushes. The helpers never look at what is on top before they push.

That gap matters most for the error path. showError passes false, so a second showError with the same text goes straight on top of the first. The network manager reports failures through showError. A connection that fails twice in a row therefore probably leaves two identical error boxes. dismissCurrent then looks at Popup.current, checks that it is a MessageBox of style 2, and dismisses just that one. The identical box underneath becomes current and stays on screen. Warnings have the same problem when called through showWarningOptional with false, and info boxes have it through showInfo.

The wanted behaviour is narrow. If the box on top of the stack was built by these helpers from exactly the same text, style and commands, the helpers leave it where it is and push nothing. Anything else behaves as it does now. That includes a different text, a different style, different commands, or a box that is no longer on top.

I route the three places that construct a MessageBox through one private static helper, showMessage. It takes the title, the three commands, the style and the showNow flag. showCustom passes style 0, showErrorOptional style 2 and showWarningOptional style 1, with the same commands they pass today. showInfoOptional and showConfirm already go through showCustom, and showDefaultMessage goes through showErrorOptional, so every helper is covered. createDialog and createChoice build ChoiceDialog forms, not message boxes, and I leave them alone. MessageHandler builds its own dialog and calls show(false) directly, which also bypasses the new check. That is right, because those dialogs are not helper messages.

To know what the top box was built from, I keep static fields. lastBox holds the box most recently pushed by showMessage, and lastTitle, lastLeft, lastMiddle and lastRight hold the values it was built from. The style I read back from lastBox.style, the same field dismissCurrent already reads. Checking Popup.current itself would be the other option, but MessageBox's title and commands are not reachable from here, so comparing against remembered values is the honest way.

The repeat test, isRepeat, requires that lastBox is not null and that Popup.current is that same object. After that it compares the style, then the three commands by reference, then the title with a null-safe equals. Reference comparison for commands is deliberate. The repeat-prone helpers pass shared constants such as Event.BACK and Event.CANCEL, so real repeats match. Callers like the settings confirm build new Event objects on every call, so they never match and keep today's behaviour. I would rather miss a collapse than swallow a box whose commands differ. The title uses equals because texts come from GameHelper.getText and need not be the same String instance.

Requiring Popup.current == lastBox is what keeps this safe. Suppose the repeated box has been dismissed, or another popup sits above it. Then the call pushes a new box as before. If the popup above it is later popped and the old box becomes current again, a repeat call is suppressed, which is also correct, because the identical box is visibly on top.

Here is a worked example. showError(GameHelper.getText(82)) is called twice with no other popup in between. Today the first call pushes box A (style 2, null, BACK, null) and the second pushes box B, identical to A, on top of it. One dismissCurrent pops B and leaves A showing. With the change, the second call finds Popup.current == lastBox == A, style 2 == 2, left null == null, middle BACK == BACK, right null == null, and equal text. It returns without pushing. One dismissCurrent then clears the screen.

A second example is showWarning(a) followed by showError(a) with the same text. The style differs, 1 against 2, so the error box is pushed above the warning, exactly as today.

The showNow flag needs a thought. With showNow true and a repeat on top, the old code popped the top box, provided it was not persistent, and pushed an identical one. Helper message boxes are never marked persistent in this file, so the visible result was one identical box either way. Keeping the existing box gives the same screen. The only difference is that the existing box keeps whatever focus state it had instead of starting fresh, which seems acceptable.

Some screens may genuinely want stacking, so I add a public static boolean collapseRepeats, true by default. Callers can clear it and get exactly the old pushing behaviour. This is the one behavioural difference callers notice, and it is on by default because stacked duplicates are never useful to the user.

In dismissCurrent, when the box being closed is lastBox, I set lastBox to null before dismissing. This is not needed for correctness, since the identity check already fails once the box is off the top. It just drops the static reference so a closed error box is not kept alive. Style-0 and style-1 boxes closed by their own commands stay referenced until the next helper call, which is harmless because the check compares identity with Popup.current.

The class comment describes the helpers and the replace flag, so I extend it with a sentence about repeats being collapsed. The doc of showCustom gains a note that a repeat leaves the existing box in place. The doc on dismissCurrent stays true as written.

A test should pin down four cases. Two showError calls with the same text leave one box, and one dismissCurrent empties the stack. Different texts still stack two boxes. With collapseRepeats false, identical calls stack again. After the box is dismissed, the same text shows a new box.

@@ -4,7 +4,8 @@
  * and the info and confirm helpers use style 0, the warning helpers style 1 and the error helpers
  * style 2; the other two helpers build ChoiceDialog prompts and forms. The boolean passed to show
  * decides whether the current non-persistent popup is popped first, and dismissCurrent later
- * closes only a style-2 box.
+ * closes only a style-2 box. A helper call that would repeat the box already on top (same text,
+ * style and commands) leaves that box in place instead of stacking a copy; see collapseRepeats.
  */
 package app.cache;
 
@@ -21,6 +22,17 @@
 	 * this for forms.
 	 */
 	public boolean persistent = false;
+	/**
+	 * When set, the message helpers do not push a box that would repeat the one on top of the
+	 * stack: same text, style and commands. Screens that want every call stacked can clear it.
+	 */
+	public static boolean collapseRepeats = true;
+	/** The box most recently pushed by the message helpers and the values it was built from. */
+	private static MessageBox lastBox;
+	private static String lastTitle;
+	private static Event lastLeft;
+	private static Event lastMiddle;
+	private static Event lastRight;
 
 	public Dialog() {
 		this(0, 0, 0, 0);
@@ -67,11 +79,11 @@
 
 	/**
 	 * showNow becomes the replace flag of show: when true, a non-persistent current popup is
-	 * popped before this box is pushed.
+	 * popped before this box is pushed. A repeat of the box already on top is not pushed again.
 	 */
 	public static void showCustom(String title, Event left, Event middle,
 			Event right, boolean showNow) {
-		(new MessageBox(title, left, middle, right, 0)).show(showNow);
+		showMessage(title, left, middle, right, 0, showNow);
 	}
 
 	public static void showInfo(String title) {
@@ -98,7 +110,7 @@
 	}
 
 	public static void showErrorOptional(String title, boolean showNow) {
-		(new MessageBox(title, null, Event.BACK, null, 2)).show(showNow);
+		showMessage(title, null, Event.BACK, null, 2, showNow);
 	}
 
 	public static void showConfirm(String title, Event middle, Event right) {
@@ -106,11 +118,44 @@
 	}
 
 	public static void showWarningOptional(String title, boolean showNow) {
-		(new MessageBox(title, null, Event.CANCEL, null, 1)).show(showNow);
+		showMessage(title, null, Event.CANCEL, null, 1, showNow);
 	}
 
 	public static void showWarning(String title) {
 		showWarningOptional(title, true);
+	}
+
+	/**
+	 * Builds and shows a MessageBox, unless collapseRepeats is set and the current popup is the
+	 * box last shown here with the same text, style and commands; then that box stays on top and
+	 * no second copy is pushed.
+	 */
+	private static void showMessage(String title, Event left, Event middle,
+			Event right, int style, boolean showNow) {
+		if (collapseRepeats && isRepeat(title, left, middle, right, style))
+			return;
+		MessageBox box = new MessageBox(title, left, middle, right, style);
+		box.show(showNow);
+		lastBox = box;
+		lastTitle = title;
+		lastLeft = left;
+		lastMiddle = middle;
+		lastRight = right;
+	}
+
+	/**
+	 * Commands are compared by reference, so shared constants such as Event.BACK match while
+	 * freshly built events never do.
+	 */
+	private static boolean isRepeat(String title, Event left, Event middle,
+			Event right, int style) {
+		if (lastBox == null || Popup.current != lastBox)
+			return false;
+		if (lastBox.style != style)
+			return false;
+		if (left != lastLeft || middle != lastMiddle || right != lastRight)
+			return false;
+		return title == null ? lastTitle == null : title.equals(lastTitle);
 	}
 
 	/**
@@ -142,7 +187,11 @@
 	public static void dismissCurrent() {
 		if (Popup.current != null)
 			if (Popup.current instanceof MessageBox)
-				if (((MessageBox) Popup.current).style == 2)
+				if (((MessageBox) Popup.current).style == 2) {
+					// Drop the static reference so a closed box is not kept alive.
+					if (Popup.current == lastBox)
+						lastBox = null;
 					Popup.current.dismiss();
+				}
 	}
 }
